Clicks on the splash ad and its countdown ticks currently reach the listener and go nowhere, so the app cannot react to a tap or show how long the splash still runs. Let app code optionally receive both. Clicks should be passed on as they happen. The countdown should arrive as whole seconds left, rounded up and never negative, without repeating a number while it has not changed, and each newly shown ad should start its count afresh. With nobody registered, behaviour must stay as it is today. Zoom-out events can remain ignored.

The listener receives every splash event, but onAdClicked and onAdTick have empty bodies, and the class comment says outright that click, countdown tick and zoom-out events are ignored. The information is therefore already delivered to this object and dropped there. Anyone wanting to count taps or draw a "5 seconds left" label has no hook, because the only thing the constructor takes is the owner, and nothing else can be attached to the listener.

I want a small optional receiver on the listener itself. A nested interface with one method for clicks and one for the countdown covers the need, since the two events concern the same shown ad and a screen that cares about one will often care about the other. I could instead forward both to the owner, as the class does for its other events, but that would need new methods on the owner and would force a policy on it. Keeping the hook here leaves the owner alone.

The constructor must keep its shape. The owner creates two of these objects, one as its load listener and one as its show listener, each with `new SplashListener(this)`, so a second constructor argument would break both. A setter that accepts null is the compatible route: the field starts as null, and both event methods then do nothing visible, exactly as now. Clicks and ticks are show events, so the receiver has to be set on the listener used for showing; setting it on the other one would probably never produce a call.

For the countdown I do not want to pass millisUntilFinished straight through. I cannot tell from this class how often the SDK ticks, and a label needs whole seconds, so every consumer would end up repeating the same rounding and the same check for a changed value. Rounding up is the right direction: a plain division would show 0 during the entire last second while the ad is still running. Adding 999 before dividing by 1000 gives that, and a floor of zero guards against a late tick that overshoots.

Take ticks of 4200, 4000, 3900 and 0 with a receiver set. Today all four vanish in the empty onAdTick. With the new lines, 4200 becomes 5 and is reported, 4000 becomes 4 and is reported, 3900 also becomes 4 and is held back because it equals the last reported number, and 0 becomes 0 and is reported. A tick of -50 also yields 0, so after the previous one it stays silent. A click today has no effect; with a receiver it results in exactly one onClicked call.

Suppressing repeats means remembering the last number, and that memory needs a clear lifetime. If the same listener serves a second ad, a first tick that happens to equal the last number of the previous ad would be swallowed. So onShowSuccessed forgets it before doing its existing work of clearing loaded. The setter forgets it too, so a receiver attached in the middle of a countdown hears the current number on the next tick instead of waiting for the second to change. I use -1 as the "nothing reported" marker, which cannot collide because reported values never go below zero.

One ordering question remains: if the SDK were to tick before announcing a successful show, the reset could cause one number to be delivered twice. That is harmless for a label, and far better than missing a number. I also assume the SDK delivers these callbacks on a single thread, which is probably so but worth confirming; I add no locking for it.

The class comment has to change as well, since only zoom-out events will still be ignored. A test should pin down the sequence 4200, 4000, 3900, 0 arriving as 5, 4, 0, a repeated number being delivered again after onShowSuccessed and after setting a receiver anew, one onClicked per click, and both events passing quietly when the receiver is null.

@@ -1,8 +1,8 @@
 /*
  * Receives Mintegral splash load and show events and turns them into changes on the owning
  * MintegralSplashAd. It sets the loaded flag, sends the load success or failure notifications,
- * runs the dismiss callback and removes the splash view. Click, countdown tick and zoom-out events
- * are ignored.
+ * runs the dismiss callback and removes the splash view. Clicks and the countdown go to an optional
+ * InteractionCallback and are ignored while none is set. Zoom-out events are always ignored.
  */
 package app.ads4;
 
@@ -14,10 +14,31 @@
 
 public final class SplashListener implements MBSplashLoadListener, MBSplashShowListener {
 
+    /** Receives what happens while the splash ad is on screen. */
+    public interface InteractionCallback {
+        void onClicked();
+
+        // Called only when the number of whole seconds left changes; never negative.
+        void onCountdown(long secondsLeft);
+    }
+
+    // Marks that no countdown value has been reported yet; reported values are never below zero.
+    private static final long NOT_REPORTED = -1L;
+
     public final MintegralSplashAd owner;
+
+    private InteractionCallback interactionCallback;
+    private long lastSecondsLeft = NOT_REPORTED;
 
     public SplashListener(MintegralSplashAd mintegralSplashAd) {
         this.owner = mintegralSplashAd;
+    }
+
+    // Pass null to stop receiving events. A new callback gets the current countdown value on the
+    // next tick, even if the previous callback was already told the same number.
+    public void setInteractionCallback(InteractionCallback interactionCallback) {
+        this.interactionCallback = interactionCallback;
+        this.lastSecondsLeft = NOT_REPORTED;
     }
 
     @Override
@@ -26,10 +47,24 @@
 
     @Override
     public void onAdClicked(MBridgeIds mBridgeIds) {
+        InteractionCallback callback = this.interactionCallback;
+        if (callback != null) {
+            callback.onClicked();
+        }
     }
 
     @Override
     public void onAdTick(MBridgeIds mBridgeIds, long millisUntilFinished) {
+        InteractionCallback callback = this.interactionCallback;
+        if (callback == null) {
+            return;
+        }
+        // Rounded up, so 0 is reported only once the time has run out: 4200 gives 5, 4000 gives 4.
+        long secondsLeft = Math.max(0L, (millisUntilFinished + 999) / 1000);
+        if (secondsLeft != this.lastSecondsLeft) {
+            this.lastSecondsLeft = secondsLeft;
+            callback.onCountdown(secondsLeft);
+        }
     }
 
     @Override
@@ -80,6 +115,8 @@
 
     @Override
     public void onShowSuccessed(MBridgeIds mBridgeIds) {
+        // Each shown ad starts its own countdown.
+        this.lastSecondsLeft = NOT_REPORTED;
         MintegralSplashAd mintegralSplashAd = this.owner;
         mintegralSplashAd.getClass();
         // Once the ad is on screen loaded is cleared; in this class only onLoadSuccessed sets it
